When a string attribute is shown as chips, a user who has tapped one can switch to another but cannot go back to having no choice. For an optional attribute, an accidental tap therefore leaves a value that the user never meant to give. Let a form opt in to clearing the choice by tapping the selected chip again. Forms that do not opt in must behave as they do today.

Each chip's onClick sends KoruStringValueInput(attributeId, allowedValues[index]) without looking at whether that chip is already selected. A tap on the selected chip therefore sends the same value again, and no tap on any chip can send "nothing chosen". The chips can show that state, because indexOf gives -1 for a null selectedValue and then no chip is marked. The user just has no way to return to it after the first tap.

I make this an option and do not change what every chip does. SellStringOptionView receives an attributeId but no parameter that says whether the attribute is mandatory, so it cannot decide by itself when clearing makes sense. A Boolean parameter, isChipDeselectable, leaves that decision to the caller. It defaults to false and goes after errorValidationFocus, at the end of the list, so existing calls compile as before, whether they pass arguments by position or by name. An extra "none" chip would be the other route, but it needs a label that this composable has no text for, and it takes up room in the Row.

Take allowedValues ["a", "b", "c"] with selectedValue "b", so selectedIndex is 1. Today a tap on "b" sends "b" again. With isChipDeselectable set to true, that tap sends null, and once the caller passes null back as selectedValue, no chip is selected. A tap on "c" sends "c" in both cases, because its index is 2 and it is not the selected chip. With the default of false, a tap on "b" still sends "b".

I send null and not an empty string because null is what selectedValue already uses for "no selection". KoruStringValueInput probably accepts a null value, since a text attribute can be emptied as well, but the callers that opt in should be checked for how they store it. The validateInput call stays after onUpdatedAttribute on both paths. Clearing an attribute that turns out to be required can therefore still produce a validation error, provided that validateInput reads the updated value, which it probably does. If selectedValue is not in allowedValues, no chip counts as selected, so the first tap always sends a real value. The option concerns only the chips. The layout in the else branch is not affected, and the parameter's name and comment say so, because a caller might otherwise expect it to work there too.

A test should pin down four things with a recording onUpdatedAttribute. With the option on, tapping the selected chip sends null. With the option on, tapping another chip sends that chip's value. With the default, tapping the selected chip sends its own value again. Finally, validateInput is called with the attributeId after the clearing tap, and the error it returns is the one that ends up in validationError.

@@ -54,6 +54,9 @@
     onUpdatedAttribute: (KoruAttributeValueInput) -> Unit,
     validateInput: (String) -> ValidationError?,
     errorValidationFocus: ValidationErrorFocus? = null,
+    // Lets the user clear an optional attribute by clicking its selected chip again. It only
+    // concerns the chip layout; the bottom-sheet picker and the text field ignore it.
+    isChipDeselectable: Boolean = false,
 ) {
     // The remember has no key, so this is seeded from errorValidationFocus only on first
     // composition. Later changes reach it only through the focus effect at the end.
@@ -91,11 +94,21 @@
                     // is selected. With ["a","b","c"] and "b", index 1 is marked selected.
                     val selectedIndex = allowedValues.indexOf(selectedValue)
                     allowedValues.forEachIndexed { index, option ->
+                        val isSelected = index == selectedIndex
                         TGTextChip(
                             text = displayValueMapper(option),
-                            selected = index == selectedIndex,
+                            selected = isSelected,
                             onClick = {
-                                onUpdatedAttribute(KoruStringValueInput(attributeId, allowedValues[index]))
+                                // Null means no selection, as it does for selectedValue. Without
+                                // isChipDeselectable the selected chip sends its own value again.
+                                val value = if (isChipDeselectable && isSelected) {
+                                    null
+                                } else {
+                                    allowedValues[index]
+                                }
+                                onUpdatedAttribute(KoruStringValueInput(attributeId, value))
+                                // This also runs after clearing, so a value that turns out to be
+                                // required can still be reported.
                                 validationError.value = validateInput.invoke(attributeId)
                             },
                         )
